Do not lose unconfirmed market choices on the 经销范围 page. Today the title bar back arrow closes the page at once, even after the user has ticked or unticked many markets, and all of that work is gone without a word. The same choices should not disappear when the system recreates the page.

When the choices differ from those the page opened with, leaving by the arrow or the system back key should first ask whether to give them up. With no difference, leaving stays immediate. Results returned to the caller must stay as they are.

The arrow's click listener does two things: it calls setResult(-2) and then finish(). It never looks at the checked flags, so the page closes the same way whether the user has touched nothing or has just worked through several groups. The only route that carries the choices out is the confirm button, and a stray tap on the arrow bypasses it.

The second loss has the same root. The user's choices live only in the isChecked flags of the beans held by mLeftAdapter. When the system recreates the activity, the query's answer fills the adapter again, and collectDataSize counts whatever that answer has ticked. Nothing there puts back what the user changed in between, so the page returns to its opening state.

Both cases need one missing piece of knowledge, namely which choices the page opened with. I record that in mOpeningCodes as soon as the query's answer has been put into the adapter and counted. It stays null until then, which also tells me whether there is anything to compare. A plain "something was tapped" flag would be cheaper, but it would be wrong for a user who ticks a market and unticks it again, because that user would be asked about a change that no longer exists.

The comparison uses lists of marketCode values. The confirm handler already builds such a list by walking the groups and adding the code of every checked child, with an empty string for a null code. I move that walk into collectCheckedCodes and let the confirm handler fill mCollectArrayId from it. The confirmed codes, their order and the empty-string fallback stay the same, and the question and the confirmation cannot drift apart about what counts as chosen.

Because the walk always follows group order and child order, two equal selections give equal lists, whatever order the user tapped in. List equality is therefore enough, and I need no sorting and no set on that side.

Take a page that opens with the codes "A1" and "B2" ticked, where the user also ticks "B3" and then taps the arrow. Under the present lines the listener sets -2 and finishes, and "B3" is lost. Under the new lines the opening list is "A1", "B2" and the current list is "A1", "B2", "B3", so a dialog appears. Choosing 放弃 runs setResult(-2) and finish() just as before, while 继续选择 only closes the dialog. If the user unticks "B3" before tapping the arrow, the two lists are equal and the page closes at once with -2.

The system back key needs the same question, so I override onBackPressed. There I pass super.onBackPressed() as the leaving action instead of copying the arrow's setResult(-2). The task asks for unchanged results, and the inherited handling decides what the caller gets from that key. Making the two routes return the same code would be a separate decision. The helper that asks takes the leaving action as a parameter, so the difference between the two routes stays at their call sites.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The state holds the checked codes, and only when they differ from the opening ones. If nothing has changed, the query's answer is already the right source, and saving a copy would only risk overriding it. I considered saving the beans themselves, but that would keep old region data alive next to a fresh answer, whereas the codes can simply be matched against the new groups.

Timing matters on the way back. The query probably answers some time after onRestoreInstanceState, but I do not want to depend on that. The restored codes wait in mRestoredCodes, and applyRestoredCodes runs both after the answer and after the restore. It does nothing until the codes and the opening list are both present, so whichever comes second triggers the work. It then clears the waiting list, so the codes are applied once.

The order inside the query's callback is deliberate as well. The opening list has to be taken before the restored codes are applied. In the example, a recreated page first records "A1", "B2" from the answer and then ticks "B3" again. Tapping the arrow afterwards still brings up the question. With the two steps swapped, "B3" would count as part of the opening state, and the page would close silently.

Applying the codes sets every child's flag, including setting it to false, because the user may have unticked a market that the answer ticks again. The right list then redraws, tvTip follows the children currently shown, and collectDataSize brings the group numbers, the total and the left list up to date. If the page is recreated a second time before the answer arrives, onSaveInstanceState passes the waiting codes on, since the adapter has nothing to collect at that moment.

A few edge cases remain. If the user leaves before the query has answered, mOpeningCodes is null and the page closes directly, which is right because there is nothing on it to lose. Children without a code share the empty string, so a restore ticks all of them if one was ticked. The confirmed list cannot tell such children apart either, so I accept that. Unticking everything counts as a change, and the user is asked in that case too.

The dialog is the platform AlertDialog, which needs no new layout. I keep a reference in mLeaveDialog and dismiss it in onDestroy, because a recreation while the question is open would otherwise leave its window attached to a dead activity. The question itself is not reopened afterwards; the restored choices are still there, and the user can tap the arrow again. SmallBAddUpdateAddressActivity obtains its Intent through startActivityForResult on this class, and neither that function nor the extras need to change.

Tests should pin down the comparison first: an unchanged page closes with -2 and no dialog, a changed one asks, and a change that has been undone does not ask. One case should open with "A1" and "B2", tick "B3", recreate the activity, and check that all three are ticked and that the arrow still asks. Another should untick "A1" before the recreation and check that it stays unticked. A last case should confirm that the codes handed over on confirm keep group order.

@@ -4,14 +4,18 @@
  * key, check-all flag and pre-checked ids. Every change to a checked flag ends in collectDataSize.
  * That call recounts the checked children and pushes the total into mCountObservable, whose
  * callback updates the counter, the confirm button and the select-all box. Confirming returns code
- * 202 with the checked market codes, and back returns -2. Pulling the right side down or up moves
- * to the previous or next group.
+ * 202 with the checked market codes, and the title bar arrow returns -2. When the ticks differ from
+ * the ones the page opened with, the arrow and the system back key first ask whether to drop them.
+ * Ticks not yet confirmed are also kept when the system recreates the page. Pulling the right side
+ * down or up moves to the previous or next group.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.partner
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
 import androidx.databinding.Observable
@@ -60,6 +64,23 @@
      */
     private val mCountObservable = ObservableInt(-1)
 
+    /**
+     * Codes ticked in the query's answer, before the user or a restore changes anything; null until
+     * the answer arrives.
+     */
+    private var mOpeningCodes: List<String>? = null
+
+    /**
+     * Codes saved by an earlier instance of this page that still have to be put back; null when
+     * nothing is waiting.
+     */
+    private var mRestoredCodes: ArrayList<String>? = null
+
+    /**
+     * The question shown before unconfirmed ticks are dropped, kept so onDestroy can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
 
     override fun getViewModel(app: Application): SmallSkuViewModel {
         return SmallSkuViewModel(app)
@@ -73,9 +94,12 @@
         mBinding.constraintTitleBar.tvTitle.text = "经销范围"
 
         mBinding.constraintTitleBar.ivBack.setOnClickListener {
-            // Back sets code -2 with no data, unlike the 202 used on confirm.
-            setResult(-2)
-            finish()
+            // Back sets code -2 with no data, unlike the 202 used on confirm. Unconfirmed ticks
+            // are asked about first.
+            leaveAfterAsking {
+                setResult(-2)
+                finish()
+            }
         }
 
         mBinding.tvGoods.setOnClickListener { v ->
@@ -83,11 +107,7 @@
                 return@setOnClickListener
             }
             mCollectArrayId.clear()
-            mLeftAdapter.data.forEach { classify ->
-                classify.childrenList?.filter { it.isChecked ?: false }?.forEach {
-                    mCollectArrayId.add(it.marketCode ?: "")
-                }
-            }
+            mCollectArrayId.addAll(collectCheckedCodes())
 
             val intent = Intent()
 
@@ -228,7 +248,38 @@
             }
             mMaxSize = count
             collectDataSize()
-        }
+            // The opening ticks are taken before the restored ones go in, so restored ticks still
+            // count as unconfirmed.
+            mOpeningCodes = collectCheckedCodes()
+            applyRestoredCodes()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The inherited handling still decides the result of the system back key.
+        leaveAfterAsking { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Codes still waiting for the query are passed on as they are, because the lists are empty
+        // at that point.
+        val codes = mRestoredCodes ?: collectCheckedCodes().takeIf { hasUnconfirmedCodes() }
+        if (codes != null) {
+            outState.putStringArrayList("pickedCodes", codes)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredCodes = savedInstanceState.getStringArrayList("pickedCodes")
+        applyRestoredCodes()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     private fun requestLv2ClassifyData(skuList: List<ControlCityAddressBean>) {
@@ -276,4 +327,66 @@
         mCountObservable.set(count)
         mLeftAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Lists the marketCode of every checked child in group order, with an empty string when a code
+     * is null.
+     */
+    private fun collectCheckedCodes(): ArrayList<String> {
+        val codes = arrayListOf<String>()
+        mLeftAdapter.data.forEach { bean ->
+            bean.childrenList?.filter { it.isChecked ?: false }?.forEach {
+                codes.add(it.marketCode ?: "")
+            }
+        }
+        return codes
+    }
+
+    /**
+     * True when the ticks differ from the opening ones. Before the query returns there is nothing
+     * to lose, so the answer is false.
+     */
+    private fun hasUnconfirmedCodes(): Boolean {
+        val openingCodes = mOpeningCodes ?: return false
+        return collectCheckedCodes() != openingCodes
+    }
+
+    /**
+     * Puts saved ticks back once both the saved codes and the query's answer are there. Every flag
+     * is set, so a market the user had unticked stays unticked.
+     */
+    private fun applyRestoredCodes() {
+        val codes = mRestoredCodes ?: return
+        if (mOpeningCodes == null) {
+            return
+        }
+        mRestoredCodes = null
+
+        val picked = codes.toHashSet()
+        mLeftAdapter.data.forEach { bean ->
+            bean.childrenList?.forEach {
+                it.isChecked = (it.marketCode ?: "") in picked
+            }
+        }
+        mRightAdapter.notifyDataSetChanged()
+        mBinding.tvTip.isChecked = mRightAdapter.data.all { it.isChecked ?: false }
+        collectDataSize()
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost, and otherwise only after the user agrees to
+     * drop the unconfirmed ticks.
+     */
+    private fun leaveAfterAsking(leave: () -> Unit) {
+        if (!hasUnconfirmedCodes()) {
+            leave()
+            return
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("经销范围已修改但未确定，是否放弃修改？")
+            .setNegativeButton("继续选择", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
 }
